List rows of order shows render odd values from imperfect item data. A description made only of spaces still shows as a pair of quotes around blank space. A description the user already wrapped in quotes is shown with doubled quotes. A like count below zero makes the badge visible without setting its text. The badge then shows whatever number the recycled view last held, or the layout's default. Rows should hide the description when it has no readable text, never double the quotes, and treat a negative count like zero.

Today the list branch of onBindViewHolderEx decides whether to show the description with TextUtils.isEmpty(item.description). It hides the view only for null or zero-length text. Anything else goes to the screen as a quote, the raw text and another quote. Two inputs slip through that check.

The first is a description of whitespace only. "   " is not empty to TextUtils.isEmpty, so the row shows a quote, three spaces and a closing quote, which is clearly wrong. The second is a description that already carries its own quotes. The text "nice" typed with its quotes becomes ""nice"" on screen. Neither is exotic. Descriptions are free text from users, and quoting a comment yourself is a natural thing to do.

The like badge has a separate but similar gap. updateLikeButton uses likes == 0 to choose between INVISIBLE and VISIBLE, and it only writes text when likes > 0. For likes of -1 the first test picks VISIBLE and the second skips setText. The badge appears with whatever text it had before. In a recycler that is probably another row's count. updateLikeButton is public, and the order shows activity calls it with orderShow.likes after a like is toggled. That count is probably adjusted locally when the user unlikes, and a count that was stale or already zero on the server can then go negative. The adapter is the last place that can stop the number from showing up wrong, and the fix belongs to what the adapter draws.

For the badge, the smallest honest fix is to make visibility and text come from one condition. If likes <= 0 the badge is INVISIBLE. Otherwise it is VISIBLE and gets the capped text. I keep the cap at 99 exactly as it is, written as Math.min(likes, 99) instead of the ternary, so 150 still shows 99 and 99 shows 99. I considered clamping likes to zero at the top of the method. A single if/else says the same thing more plainly and leaves no way to show the badge without setting its text. I update the comment above it. It currently says the badge is hidden at 0 likes, which would now be only half the rule.

For the description, I want the decision "is there anything to show, and if so what" in one place. Today the bind method builds the string inline. I move that into a small static helper, quoteDescription. It returns the finished quoted text, or null when the row should hide the description. The bind code then runs TextUtils.isEmpty on the helper's result instead of on item.description, and it keeps the existing INVISIBLE-rather-than-GONE behaviour and its comment. Making the helper static and side-effect free means a plain unit test can pin it down without inflating views.

Inside the helper I first trim. Java's trim removes characters up to the space character, which covers spaces, tabs and newlines. Then, while the text is at least two characters long and both its first and last characters are quote characters, I drop that enclosing pair and trim again. I count the straight double quote and the two curly double quotes, \u201C and \u201D, as quote characters. Users on phone keyboards type curly quotes as readily as straight ones, and ""nice"" and “nice” look equally broken inside the row's own quotes. After the loop, a single leftover quote character counts as nothing. Any string made only of quotes shrinks to one or zero characters in the loop, so this one check covers all quote-only input. An empty result gives null. Anything else is wrapped in straight quotes, exactly as the row does today.

I only strip when both ends are quotes. Stripping a leading quote and a trailing quote independently looks tempting. It would mangle text that ends in a quotation but starts with a word, such as He said "hi". That would lose its last quote and then get an unbalanced pair of outer quotes. With the pair rule that text is left alone and shown as "He said "hi"". That is the same as today and acceptable, since the user's inner quotes are real content.

Some concrete values help. For a description of three spaces, the present code shows a quote, three spaces and a quote, visible. The new code trims it to empty, returns null and sets the view INVISIBLE. For "nice" with quotes around it, the present code shows ""nice"" and the new code shows "nice". For “ great ” in curly quotes with inner spaces, the new code drops the pair, trims and shows "great". For a lone ", the present code shows three quote marks and the new code hides the view. A normal description like lovely colour is unchanged in both: "lovely colour". For the badge, likes of -1 today leave the badge VISIBLE with stale text. Now it is INVISIBLE. Likes of 0 stay INVISIBLE, 5 shows 5 and 150 shows 99, as before.

Some things stay as they are. The grid branch is untouched, because it never shows the description or the badge. The signature of updateLikeButton is unchanged, so the activity's call still compiles and behaves the same for every non-negative count. The text format of a non-empty description is still straight quotes around the content. Only the content is cleaned. I do not touch the like button's selected state. isLike true with a count of zero or below still marks the button selected with no badge, which already happens for zero today.

One edge I leave alone on purpose is full-width ideographic space, which trim does not remove. A description made only of that character would still show. Handling it properly means deciding on a Unicode whitespace policy, and that is a larger question than the visible bugs here. I also do not try to balance or escape quotes inside the text.

The class comment says the list layout shows a quoted description and a like badge. I add a sentence saying blank or quotes-only descriptions are hidden, enclosing quotes are not doubled, and counts of zero or below hide the badge. That keeps the summary true now that these are deliberate rules.

A test should pin quoteDescription for null, empty, whitespace-only, a lone quote, a run of quotes, straight-quoted text, curly-quoted text with inner padding, nested quotes like ""x"", and text with only inner quotes. A view test for updateLikeButton should check that -1 gives an INVISIBLE badge. It should also check that calling it with 5 and then with -1 on the same view never leaves a visible 5, and that 150 still renders 99.

@@ -4,6 +4,8 @@
  * avatar, the work name, a quoted description and a like button with a count badge, and it enables
  * click listeners on the avatar and the like button. updateLikeButton is public so that a row's
  * like state can be redrawn on its view without a full rebind.
+ * Degenerate item data is tolerated: a blank or quotes-only description is hidden, quotes that
+ * already enclose a description are not doubled, and a like count of zero or below hides the badge.
  */
 package cn.com.dorlevex.app.adapter;
 
@@ -75,17 +77,42 @@
             holder.getTextView(R.id.work_name).setText(item.workName);
 
             TextView descView = holder.getTextView(R.id.order_show_desc);
-            if (TextUtils.isEmpty(item.description)) {
+            String desc = quoteDescription(item.description);
+            if (TextUtils.isEmpty(desc)) {
                 // INVISIBLE rather than GONE keeps the space for the description in the row.
                 descView.setVisibility(View.INVISIBLE);
             } else {
                 descView.setVisibility(View.VISIBLE);
-                String desc = "\"" + item.description + "\"";
                 descView.setText(desc);
             }
 
             updateLikeButton(holder.getView(R.id.order_show_like), item.isLike, item.likes);
         }
+    }
+
+    /**
+     * Builds the quoted text for the description line of a list row. Surrounding whitespace is
+     * trimmed, and quotes that already enclose the whole text (straight or curly) are dropped so
+     * the row never shows doubled quotes. Returns null when nothing readable is left, that is for
+     * a null, blank or quotes-only description.
+     */
+    protected static String quoteDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = description.trim();
+        while (text.length() >= 2 && isQuoteChar(text.charAt(0))
+                && isQuoteChar(text.charAt(text.length() - 1))) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.length() == 1 && isQuoteChar(text.charAt(0))) {
+            text = "";
+        }
+        return text.isEmpty() ? null : "\"" + text + "\"";
+    }
+
+    private static boolean isQuoteChar(char c) {
+        return c == '"' || c == '\u201C' || c == '\u201D';
     }
 
     public void setGridLayout(boolean gridLayout) {
@@ -96,10 +123,13 @@
         TextView badgeView = (TextView) btnLike.findViewById(R.id.like_badge);
 
         btnLike.setSelected(isLike);
-        // The badge is hidden at 0 likes and is capped at 99, so 150 likes shows as 99.
-        badgeView.setVisibility(likes == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (likes > 0) {
-            badgeView.setText(String.format(Locale.US, "%d", likes > 99 ? 99 : likes));
+        // The badge is hidden at 0 likes or fewer, so a negative count never shows a visible badge
+        // with stale text from a recycled view. It is capped at 99, so 150 likes shows as 99.
+        if (likes <= 0) {
+            badgeView.setVisibility(View.INVISIBLE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(String.format(Locale.US, "%d", Math.min(likes, 99)));
         }
     }
 }
